Adding a trainer to favourites marks the trainer in the UI before the request has an answer. That mark is undone only when the request emits a failed result. If the request throws, or finishes without emitting anything, the trainer stays marked as a favourite although nothing confirmed it, and no error event is posted.

Treat both cases like a failed result: remove the mark and post the usual add error. An exception thrown before any result then no longer reaches the caller. An exception after a result must still reach it, and cancellation must keep propagating.

The present code sets the optimistic mark in `onStart`, so the trainer is shown as favourite as soon as collection of the router flow begins. From then on everything depends on `FavoriteResultCollector.emit`. Its `value.onFailure` block is where the mark is withdrawn, by passing `trainer.withFavorite(false)` to `updateState`, and where `AddErrorEvent` is posted. That block runs only if the flow actually emits a failed `Result`.

A flow can end in two other ways. It can complete without emitting, in which case `collect` returns normally and `emit` never runs. It can also throw, in which case the exception leaves `updateTrainerFavorite` straight from `collect`, again without `emit` having run. In both cases the UI has already been told that the trainer is a favourite, and nothing in this method corrects it. The router probably wraps most errors in `Result`, which makes the throwing case rarer, but the chain here neither relies on that openly nor guards against it.

Take a trainer with id 7 whose flow completes empty. Today the state receives `withFavorite(true)`, `collect` returns, and no event is posted, so the mark stays. With the new code `hasResult` is still false when `collect` returns, so `onFlowFinished` calls `revertFavorite`. The state then receives `withFavorite(false)` and `AddErrorEvent` is posted. If the same flow throws an `IOException` before emitting, today the exception escapes and the mark stays. Afterwards the exception is absorbed and the outcome is the same as for the empty flow.

The obvious shorter solution is to let `catch` emit `Result.failure(error)` and let `onEmpty` emit another failure. The `catch` half goes wrong when the flow emits a success and throws afterwards. The collector would post the success event and then receive a failure, which would withdraw a favourite that had just been confirmed. So the decision has to depend on whether a result has already arrived, and the collector is the natural place to remember that, because every result passes through it.

I therefore give the collector a `hasResult` property with a private setter, set at the top of `emit` before the result is handled. The `catch` block rethrows when `hasResult` is true, so a success followed by an exception behaves as it does now: the result is handled and the exception reaches the caller. When `hasResult` is false, the block simply ends, the flow completes, and `onFlowFinished` does the revert. One check after `collect` thus covers both the empty flow and the early exception.

The position of `catch` matters. I put it directly after `invokeFlow` and before `onStart`, so it sees only exceptions from the router flow. An exception from the optimistic state update in `onStart`, or from the collector itself, still propagates and is not mistaken for a failed request. If `invokeFlow` throws while it is being called, before it returns a flow, no mark has been set yet, so there is nothing to revert and that exception still goes to the caller.

Cancellation needs separate thought. The `catch` operator rethrows when the collecting coroutine has been cancelled, so cancellation is not swallowed and `onFlowFinished` is not reached. The mark is not withdrawn in that case, just as today. Reverting there would need a suspending update in a non-cancellable context, and the screen is probably going away anyway, so I leave it alone. A timeout exception that comes out of the flow while the coroutine is still active counts as an ordinary failure.

The revert and the error event now have two callers, so I move them into a private `revertFavorite`, keeping the order in which the state is reverted before the event is posted. The path for an emitted failure does exactly what it did before. Since `hasResult` is set for a failed result too, `onFlowFinished` does not post a second `AddErrorEvent` after one. The header comment describes how outcomes are handled, so it has to mention the new case. Callers may notice one difference in control flow: an exception thrown before any result now ends as an error event instead of reaching them. Any caller that catches it for its own purposes still has to be checked.

Tests should use a fake router flow and record the state updates and events in order. The empty flow and the flow that throws at once should each give the favourite update, the revert and a single `AddErrorEvent`, with no exception. A flow that emits one failure should give the same sequence, which guards against a double revert. A success followed by an exception should post the success event, leave the mark in place and rethrow. Cancelling the collecting coroutine before any result should post no error event.

@@ -2,8 +2,10 @@
  * Adds a trainer to favourites optimistically. When the router flow for the trainer's id starts,
  * the trainer is shown as favourite in UI state, and each emitted result is then handled. Success
  * posts a FavoriteItemUpdatedEvent with isAdd true. Failure marks the trainer as not favourite
- * again and posts AddErrorEvent. Both nested classes use the trainer captured at construction, so
- * the event and the revert are built from its fields.
+ * again and posts AddErrorEvent. A flow that throws or completes before emitting any result is
+ * handled as a failure too, while an exception thrown after a result still reaches the caller.
+ * Both nested classes use the trainer captured at construction, so the event and the revert are
+ * built from its fields.
  */
 package trainers
 
@@ -11,6 +13,7 @@
 import app.trainer.HasCategories
 import app.trainer.TrainerId
 import favorites.ListItemUi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import ru.galvofen.lifestyle.presentation.favorites.FavoritesEvent
 import ru.galvofen.lifestyle.presentation.trainer.model.TrainerDataUi
@@ -20,11 +23,22 @@
     private val viewModel: BaseTrainersViewModel<Any, HasCategories, TrainerDataUseCase<Any, Any>>,
     private val trainer: TrainerDataUi
 ) {
+    /**
+     * Добавляет тренера в избранное. Если запрос завершился или упал, не вернув результата,
+     * он считается неудачным
+     */
     suspend fun updateTrainerFavorite() {
+        val resultCollector = FavoriteResultCollector(viewModel, trainer)
         viewModel.router
             .invokeFlow(TrainerId(trainer.id))
+            // Placed before onStart, so that only exceptions of the router flow are caught.
+            .catch { error ->
+                // A result that was already handled must not be reverted by a later exception.
+                if (resultCollector.hasResult) throw error
+            }
             .onStart { UpdateFavoriteStateCoroutine(viewModel, trainer).invoke() }
-            .collect(FavoriteResultCollector(viewModel, trainer))
+            .collect(resultCollector)
+        resultCollector.onFlowFinished()
     }
 
     /** Изменяет состояние любимости тренера */
@@ -45,7 +59,13 @@
         private val viewModel: BaseTrainersViewModel<Any, HasCategories, TrainerDataUseCase<Any, Any>>,
         private val trainer: TrainerDataUi
     ) : kotlinx.coroutines.flow.FlowCollector<Result<Unit>> {
+        /** Был ли получен хотя бы один результат, успешный или нет */
+        var hasResult = false
+            private set
+
         override suspend fun emit(value: Result<Unit>) {
+            hasResult = true
+
             value.onSuccess {
                 val evdeTor = viewModel.trainerParams.evdeTor
                 // Built from the trainer captured at construction (before the toggle, so marked
@@ -70,11 +90,20 @@
                 )
             }
 
-            value.onFailure {
-                // The state is reverted before the error event is posted.
-                viewModel.updateState(UiStateUpdater(2, trainer.withFavorite(false)))
-                viewModel.eventBus.post(FavoritesEvent.AddErrorEvent)
+            value.onFailure { revertFavorite() }
+        }
+
+        /** Снимает отметку, если запрос закончился без результата */
+        suspend fun onFlowFinished() {
+            if (!hasResult) {
+                revertFavorite()
             }
+        }
+
+        private suspend fun revertFavorite() {
+            // The state is reverted before the error event is posted.
+            viewModel.updateState(UiStateUpdater(2, trainer.withFavorite(false)))
+            viewModel.eventBus.post(FavoritesEvent.AddErrorEvent)
         }
     }
 }
